When a question row is recycled in the survey list, showing a text question builds a new listener for the answer box. The next binding then has to find the old one through an untyped tag, check its type and take it off. The rule that really matters, that typed text belongs to the question now on the row, is buried in that juggling. Make the ownership plain to read and stop building listeners on every bind. Answers must still reach the right question's desc, each typed change must still send message 1, and merely showing a stored answer must do neither.

The answer box in a group row has one real rule: what the user types goes to the question the row currently shows, and text the adapter loads itself goes nowhere. The present code enforces that by swapping listeners. Each time a text question is bound, getGroupView creates an anonymous TextWatcher that captures the question, attaches it and stores it in the box's tag. The next binding reads the tag as an Object, tests it with instanceof, casts it and removes it before the box's text is set.

This works, and I see no wrong answer coming out of it. The trouble is the shape. The link between row and question lives in a captured variable, so the only way to change it is to throw the listener away and build another. The tag exists purely to find the listener again, and its type test suggests other things might be stored there, though only a watcher ever is in these lines. A reader has to piece together the removal near the top, the attachment further down and the ordering around setText before the rule emerges.

What changes from bind to bind is the question, not the way of listening. So I want one watcher per row, attached when the row is inflated and kept for as long as the row exists, with a plain field for the question it writes to. Binding clears that field, loads the text, then sets the field. Null means that nobody owns the text at the moment, and the watcher ignores the change. The three empty or short callback methods move out of the middle of getGroupView into a small named inner class, which can still reach the adapter's handler.

Take a row that showed a text question with desc "abc" and is now reused for another text question with desc "xyz". At present the first question's watcher comes off, setText("xyz") runs with no adapter watcher attached, and a fresh watcher for the second question goes on. With the field, the watcher's question becomes null, setText("xyz") does call afterTextChanged, and that returns at once without calling setDesc or sending anything. Then the field points at the second question. Either way the first desc remains "abc" and no message goes out.

If the user then adds "!" to that box, the present watcher calls setDesc("xyz!") on the second question and sends message 1 once. The kept watcher does the same, because its field now holds that question. The order of those two calls stays as it is, so whoever handles the message finds the new text already stored. A question whose desc is null also behaves as before: loading it does not turn the null into an empty string, since the write is skipped during loading.

The order of steps in the bind is what keeps this correct. TextView notifies its watchers synchronously inside setText, so clearing the field before the call and setting it afterwards is enough, with no posted work or extra flag. Clearing has to happen ahead of the type check, not inside the text branch. A row reused for a question of another type hides its box and must not remain tied to the text question it showed earlier. Today the unconditional removal covers that case, and the unconditional clearing takes its place.

I considered keeping the swap and only giving the tag a proper type. That drops the instanceof but still builds a listener on every bind and still spreads the rule across three spots. I also thought of skipping the write when the new text equals the stored desc. That would be wrong on a recycled row, where the loaded text differs from the previous question's desc precisely when the damage would be done. An explicit owner says what is meant.

The tag remains as the way from a recycled box to its watcher, but it is now filled once, right after inflation, so a direct cast is reasonable. ExpandableListView recycles group rows separately from child rows, so a convertView arriving here comes from this method's own inflate call. The one assumption is that no other code puts something of its own in that box's tag. That is probably so, since the present code already depends on the tag to find the watcher, but a quick search for other uses of the box is worthwhile.

The comments need care as well. One says the question is final because a watcher captures it, and two others explain removal and attachment order. All three would become false, so they have to describe clearing and setting the owner instead. The numbering remark stays true and remains. Nothing changes for ResearchActivity, which constructs the adapter with the same three arguments and reads questions through getGroup and getChild.

A test should bind one group view for a text question, bind it again for a second one, and check that the first desc is untouched and no message was sent. It should then change the box's text and expect the second question's desc to match and exactly one message 1. A third case should rebind the same view to a choice question, alter the hidden box directly, and expect no desc to change and no message.

@@ -121,42 +121,27 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.question_group_item, parent, false);
+            EditText box = (EditText) convertView.findViewById(R.id.question_answer_et);
+            AnswerWatcher boxWatcher = new AnswerWatcher();
+            box.addTextChangedListener(boxWatcher);
+            box.setTag(boxWatcher);
         }
-        // Final because the watcher below captures it; numbering starts at 1, so position 0 shows
-        // "1." before the question text.
-        final Question question = getGroup(groupPosition);
+        // Numbering starts at 1, so position 0 shows "1." before the question text.
+        Question question = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.question_tv)).setText((groupPosition + 1) + "." + question.getQuestion());
         EditText answer = (EditText) convertView.findViewById(R.id.question_answer_et);
-        // A recycled row still carries the previous question's watcher, and it must come off
-        // before setText. Otherwise loading this text would fire it, overwrite that other
-        // question's desc and send a stray message.
-        Object old = answer.getTag();
-        if (old instanceof TextWatcher) {
-            answer.removeTextChangedListener((TextWatcher) old);
-        }
+        // A recycled row's watcher still points at the previous question, and it must let go
+        // before setText. Otherwise loading this text would overwrite that other question's desc
+        // and send a stray message.
+        AnswerWatcher watcher = (AnswerWatcher) answer.getTag();
+        watcher.question = null;
         // Comparing from the literal sends a null qType to the else branch instead of throwing.
         if ("2".equals(question.getqType())) {
             answer.setVisibility(View.VISIBLE);
-            // The answer is loaded before the new watcher is attached, so showing the stored text
-            // neither writes it back nor sends message 1.
+            // The answer is loaded before the watcher gets its question, so showing the stored
+            // text neither writes it back nor sends message 1.
             answer.setText(question.getDesc());
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    question.setDesc(s.toString());
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            answer.addTextChangedListener(watcher);
-            answer.setTag(watcher);
+            watcher.question = question;
         } else {
             answer.setVisibility(View.GONE);
         }
@@ -182,4 +167,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Stays on a row's answer box as long as the row exists and writes what is typed to the
+     * question the row shows now. While question is null, text changes are ignored.
+     */
+    private class AnswerWatcher implements TextWatcher {
+
+        private Question question;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (question == null) {
+                return;
+            }
+            question.setDesc(s.toString());
+            handler.sendEmptyMessage(1);
+        }
+    }
 }
